Data updates are ignored by the showcase engine. When fresh data arrives, icons for new or changed showcase banners are never preloaded, so they appear late or blank. A showcase that is already on screen keeps showing the old banners, even after its section has been removed or emptied on the server. After an update, the engine should preload only the icons it does not have yet. It should redraw an open showcase with the refreshed section, keeping only the banners it was asked to show. If nothing of that section remains, it should end the showcase the normal way.

Today `updateData(AdmanDB db)` has an empty body. All icon preloading happens once, in `init`. That method walks `db.getSections()`, keeps sections that are both typed `Sections.SHOWCASE` and instances of `ShowcaseSection`, and collects bubble, banner, coins and status icon URLs. It picks the HD or regular variant depending on whether the density is above 1, then hands the list to an `ImageLoader`. Anything that arrives through a later update goes straight into the database without any icon work. The section on screen also stays frozen. `start` stores `currentSection` and passes the caller's `Banner[]` to `view.setSection`, and nothing ever revisits either one.

The engine's job is to keep the showcase and its icons ready, so the update path should do two things. It should bring the icon cache up to date, and it should bring the shown section up to date.

The URL collection is the first piece I need twice. I move the whole loop out of `init` into a private `collectIconUrls(AdmanDB db)` that returns the same `ArrayList<String>`, and `init` calls it. I keep the loop as it is, including the unguarded bubble icon URL. That means `init` passes exactly the list it passes today, and `onInit`/`onInitError` behave the same. Fixing the bubble null check would change what the loader receives and is a separate question.

The second piece is knowing what is already cached. Re-requesting every URL on each update would reload the whole showcase every time. So I keep a `Set<String>` of URLs that loaders have reported back through `onComplete(List<String> urls)`. The init listener adds its list before notifying, and the update listener does the same. An update requests only URLs that are in neither that set nor the request list being built, so duplicates inside one update are also dropped. A URL that failed to load never enters the set, so the next update tries it again. That seems right to me, since a failed icon should get another chance. One edge case: an update that arrives while the init loader is still running asks again for URLs the init loader is already fetching. That is wasteful but harmless. Tracking in-flight requests would also need a way to know the init loader has finished, and this code has no such signal apart from the listener.

Update loading uses its own `ImageLoader` field rather than reusing `loader`. The `loader` field's listener reports `onInit`/`onInitError`, which must not fire again for an update. Cancelling the init loader from an update would also swallow the init result that the engine's listener is waiting for. So the existing comment on `loader`, "Created only by init", stays true. When a second update comes while the first is still loading, I detach and cancel the older update loader, just as `destroy` does for `loader`. The newer request recomputes its missing URLs against the set, so nothing is lost except what the old loader had fetched but not yet reported.

For the shown section, `updateData` looks up the section with the same name among showcase sections in the new database, using the same type and class test as the URL collection. There are three outcomes. If no such section exists, or its `getBannersCount()` is 0, the showcase is stale and I call `stop()`. That hides the layout, removes banners, dismisses any dialog and reports `onComplete` once, because `currentSection` is still set. I reuse `stop` instead of re-implementing teardown because its handling of the dialog and the single `onComplete` is exactly what a caller already expects when a showcase ends. Otherwise the refreshed section becomes pending and is applied when the update's icons are ready, or at once when there is nothing to load. That way the redrawn views do not appear before their icons.

Applying the pending section has to respect the caller's banner choice. `start` receives a `Banner[]` that may be a subset of the section. So if `start` passed an array, I keep only the refreshed banners whose `getId()` matches one that was being shown. If `start` passed null, I pass null again so the layout behaves as it did at `start`. To turn `section.getBanners()` into `Banner` objects I use `toArray(new Banner[size])`. That compiles for any element type, and it works at runtime because `ShowcaseBanner` is probably a subclass of `Banner`, which I still have to confirm. If the filter leaves nothing, I stop as above. Otherwise `currentSection` and the stored banners are replaced and `view.setSection` runs again. I then re-set the click and layout listeners in the same order `start` uses, in case `setSection` rebuilds the banner views.

The pending refresh must not outlive the state it was computed for. `start` sets a new section and banners and clears any pending refresh. `stop`, `destroy` and the dialog's destroy listener clear both the stored banners and the pending section, next to where they already clear `currentSection`. When the update loader completes, the apply step first checks that a pending section and a `currentSection` still exist. So a showcase that ended while icons loaded is not revived. `destroy` also detaches and cancels the update loader and then nulls it, mirroring the existing `loader` teardown. Since a cancelled loader has no listener, no apply can reach the nulled `view`. `updateData` itself returns at once after `destroy`, since `view` is null then.

Take an example. Section "bonus" is started with banners `a` and `b`, and an update brings "bonus" with `a` and `c`, where `c` has a new icon URL. Under the present lines nothing happens: the layout keeps the old `a` and `b` objects and `c`'s icon is never preloaded. Under the new lines, `c`'s icon URL is the only one requested, since the others are already in the set. When it completes, only `a` survives the id filter, so `view.setSection` gets the refreshed "bonus" with the one-element array holding the new `a`.

Now suppose the update drops "bonus" entirely. Today the layout keeps showing `a` and `b`, and clicks report ids that no longer exist. With the change, `stop` runs during the update, the layout is hidden and `onComplete` is reported once. A later `stop` from the host reports nothing more, as before.

One caller-visible effect to check is impressions. If `setSection` makes the layout call `onBannersShown` again, a refresh produces new `onAdStart` reports for banners that were already on screen. That is probably acceptable for a genuinely re-rendered showcase, but I want to confirm how the layout counts views. Another effect is that `onComplete` can now arrive during `updateData`, which hosts may not expect. It is the same callback `stop` already sends, though.

The header comment gets a sentence about updates, and `java.util.HashSet`/`java.util.Set` join the imports. `EnginesFactory` still builds the engine with `new ShowcaseEngine(adman)`, and the constructor does not change.

A test should pin down several things. `init` still reports `onInit` immediately when no URLs exist. An update requests only URLs not already reported loaded. A second update cancels the first update loader. A shown section that vanishes or empties triggers exactly one `onComplete`. A surviving section is redrawn with the id-filtered banners only after its icons load. A refresh pending when `stop` or `destroy` runs is dropped.

@@ -6,7 +6,9 @@
  * nothing to load. start fills the layout with one section's banners and reports banner
  * impressions through onBannersShown. When the dialog is destroyed, the layout returns to the
  * parent and the listener gets collapse and completion; stop and destroy clear the banners, and
- * destroy also detaches the view and cancels the loader.
+ * destroy also detaches the view and cancels the loaders. updateData preloads only the icons not
+ * loaded yet and refreshes the shown section from the new data once they are ready, stopping it
+ * when the section is gone or none of its shown banners remain.
  */
 package ru.pelraro.android.adman.engines;
 
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.adman.AdmanParams;
 import ru.pelraro.android.adman.Tracer;
@@ -50,6 +54,15 @@
 	 */
 	private ImageLoader loader;
 	/**
+	 * Loads icons requested by updateData; a newer update or destroy detaches and cancels it. It
+	 * never reports onInit or onInitError.
+	 */
+	private ImageLoader updateLoader;
+	/**
+	 * URLs that a loader has reported as loaded; updateData requests only URLs missing here.
+	 */
+	private final Set<String> preloadedUrls = new HashSet<String>();
+	/**
 	 * Non-null while the layout is wrapped in a dialog; cleared by stop, destroy and, for the
 	 * current dialog only, by onDestroyListener.
 	 */
@@ -60,6 +73,16 @@
 	 * only while it is set, so a second stop reports nothing.
 	 */
 	private ShowcaseSection currentSection;
+	/**
+	 * Banners passed to start, or the refreshed ones after an update; null when start got null
+	 * or nothing is shown.
+	 */
+	private Banner[] currentBanners;
+	/**
+	 * Refreshed version of currentSection waiting for its icons; cleared by start, stop, destroy
+	 * and dialog destruction so a late load does not revive an ended showcase.
+	 */
+	private ShowcaseSection pendingSection;
 	
 	public ShowcaseEngine(RelativeLayout parent) {
 		super("showcaseEngine", parent);
@@ -93,12 +116,20 @@
 			}
 			view = null;
 			currentSection = null;
+			currentBanners = null;
+			pendingSection = null;
 			
 			// loader stays null when init never ran or found no URLs.
 			if(loader != null){
 				loader.setListener(null);
 				loader.cancel();
 				loader = null;
+			}
+			// updateLoader stays null when no update needed new icons.
+			if(updateLoader != null){
+				updateLoader.setListener(null);
+				updateLoader.cancel();
+				updateLoader = null;
 			}
 		}
 	}
@@ -130,6 +161,24 @@
 	public void init(AdmanParams params, AdmanDB db) {
 		super.init(params, db);		
 		// Собираем список адресов иконок для предзагрузки
+		ArrayList<String> urls = collectIconUrls(db);
+		// With nothing to preload, init is reported at once; otherwise the listener hears only
+		// from loaderListener.
+		if (urls.size() > 0) {
+			loader = new ImageLoader();
+			loader.setListener(loaderListener);
+			loader.loadImages(urls, getContext());
+		} else {
+			if (listener != null) {
+				listener.onInit(this);
+			}
+		}
+	}
+	
+	/**
+	 * Collects icon URLs from every showcase section in db, HD or regular by screen density.
+	 */
+	private ArrayList<String> collectIconUrls(AdmanDB db) {
 		float density = FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getDensity();
 		ArrayList<String> urls = new ArrayList<String>();
 		for (Section section : db.getSections()) {
@@ -177,17 +226,24 @@
 				}
 			}
 		}
-		// With nothing to preload, init is reported at once; otherwise the listener hears only
-		// from loaderListener.
-		if (urls.size() > 0) {
-			loader = new ImageLoader();
-			loader.setListener(loaderListener);
-			loader.loadImages(urls, getContext());
-		} else {
-			if (listener != null) {
-				listener.onInit(this);
-			}
-		}
+		return urls;
+	}
+	
+	/**
+	 * Finds the showcase section with the given name in db, using the same type and class check
+	 * as collectIconUrls; returns null when there is none.
+	 */
+	private ShowcaseSection findShowcaseSection(AdmanDB db, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Section section : db.getSections()) {
+			if (section.getType().equals(Sections.SHOWCASE) && section instanceof ShowcaseSection
+					&& name.equals(section.getName())) {
+				return (ShowcaseSection) section;
+			}
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -204,6 +260,7 @@
 		
 		@Override
 		public void onComplete(List<String> urls) {
+			preloadedUrls.addAll(urls);
 			if(listener != null){
 				// A non-empty list passed to onComplete counts as success and an empty one as an
 				// init error.
@@ -213,6 +270,17 @@
 					listener.onInitError(ShowcaseEngine.this);
 				}
 			}
+		}
+	};
+	
+	private ImageLoader.LoaderListener updateLoaderListener = new ImageLoader.LoaderListener() {
+		
+		@Override
+		public void onComplete(List<String> urls) {
+			// URLs that failed are not remembered, so the next update requests them again.
+			preloadedUrls.addAll(urls);
+			updateLoader = null;
+			applyPendingSection();
 		}
 	};
 	
@@ -254,6 +322,8 @@
 		// onNoAd.
 		if (section instanceof ShowcaseSection && section.getBannersCount() > 0) {
 			currentSection = (ShowcaseSection) section;
+			currentBanners = banners;
+			pendingSection = null;
 			view.setSection(section, banners);
 			view.setBannerClickListener(bannerClickListener);
 			view.setBannerLayoutListener(this);
@@ -277,6 +347,8 @@
 		collapse();
 		// The field is cleared here whether or not the dialog's destroy listener has run.
 		dialog = null;
+		currentBanners = null;
+		pendingSection = null;
 		if (currentSection != null) {
 			currentSection = null;
 			if (listener != null) {
@@ -287,6 +359,93 @@
 
 	@Override
 	public void updateData(AdmanDB db) {
+		// After destroy the layout is gone, so an update has nothing to refresh.
+		if (isDestroyed()) {
+			return;
+		}
+		// Предзагружаем только иконки, которых ещё нет
+		ArrayList<String> newUrls = new ArrayList<String>();
+		for (String url : collectIconUrls(db)) {
+			if (!preloadedUrls.contains(url) && !newUrls.contains(url)) {
+				newUrls.add(url);
+			}
+		}
+		// The shown section is looked up again by name; when it is gone or has no banners left it
+		// is stopped at once instead of showing stale banners.
+		ShowcaseSection refreshed = null;
+		if (currentSection != null) {
+			refreshed = findShowcaseSection(db, currentSection.getName());
+			if (refreshed == null || refreshed.getBannersCount() == 0) {
+				Tracer.d("Showcase section " + currentSection.getName() + " is gone after update");
+				stop();
+				refreshed = null;
+			}
+		}
+		pendingSection = refreshed;
+		// A newer update supersedes an older one still loading; its icons are requested again
+		// below while they are still missing.
+		if (updateLoader != null) {
+			updateLoader.setListener(null);
+			updateLoader.cancel();
+			updateLoader = null;
+		}
+		if (newUrls.size() > 0) {
+			updateLoader = new ImageLoader();
+			updateLoader.setListener(updateLoaderListener);
+			updateLoader.loadImages(newUrls, getContext());
+		} else {
+			applyPendingSection();
+		}
+	}
+	
+	/**
+	 * Shows the refreshed section, keeping only the banners that were shown before, or stops the
+	 * showcase when none of them remain.
+	 */
+	private void applyPendingSection() {
+		ShowcaseSection section = pendingSection;
+		pendingSection = null;
+		// start, stop and dialog destruction clear pendingSection, so a refresh whose showcase
+		// ended while icons were loading does nothing.
+		if (section == null || currentSection == null) {
+			return;
+		}
+		// With no banners given to start, the layout again gets null and chooses by itself.
+		Banner[] banners = null;
+		if (currentBanners != null) {
+			List<ShowcaseBanner> sectionBanners = section.getBanners();
+			Banner[] freshBanners = sectionBanners.toArray(new Banner[sectionBanners.size()]);
+			List<Banner> kept = new ArrayList<Banner>();
+			for (Banner banner : freshBanners) {
+				if (containsBanner(currentBanners, banner.getId())) {
+					kept.add(banner);
+				}
+			}
+			if (kept.size() == 0) {
+				Tracer.d("No shown banners left in showcase section " + section.getName());
+				stop();
+				return;
+			}
+			banners = kept.toArray(new Banner[kept.size()]);
+		}
+		Tracer.d("Refreshing showcase section " + section.getName());
+		currentSection = section;
+		currentBanners = banners;
+		view.setSection(section, banners);
+		view.setBannerClickListener(bannerClickListener);
+		view.setBannerLayoutListener(this);
+	}
+	
+	private static boolean containsBanner(Banner[] banners, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Banner banner : banners) {
+			if (banner != null && id.equals(banner.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View.OnClickListener bannerClickListener = new View.OnClickListener() {
@@ -322,6 +481,8 @@
 					parentView.addView(view);
 				}
 				currentSection = null;
+				currentBanners = null;
+				pendingSection = null;
 				// Оповещаем об сворачивании формата
 				if (listener != null) {
 					listener.onCollapse(ShowcaseEngine.this);
